In the user search results, a follow or unfollow only changes the icon of the tapped row. The adapter forgets it as soon as the row is drawn again, so a user just followed looks unfollowed, and another tap sends a second follow instead of offering to unfollow. A late failure can also reset the icon on a row that now shows someone else.

Each result should keep its own follow state across scrolling, failures should restore only that person, and every tap or confirmation should act on the person shown. Taps on the button while a request is unanswered should be ignored.

The follow button has no memory. When a row is drawn, getView reads getIsFollow from the entry and picks one of two icons. When the button is tapped, the handler paints the new icon straight onto holder.imCare and calls concernUser. The onSuccess callback there is empty, so nothing in this path records that the follow happened. The painted icon is the only trace, and it lives on a view that a list reuses freely.

Take an entry with uid 41 and getIsFollow 0. The row starts with the yellow icon, a tap turns it gray, and the request goes out with type 1. If it succeeds and the row is then scrolled away and back, getView runs again, still reads 0 and paints yellow. The user sees somebody they have just followed offered for following again.

The second tap goes wrong for the same reason, even without scrolling. The handler tests getIsFollow()==1, finds 0, and sends type 1 again while the icon is already gray. The confirmation dialog never appears for a person followed in this session. The mirror case is an entry that starts at 1: after a confirmed unfollow, the next tap still asks whether to stop following.

Failure has its own flaw. The onError callback sets an icon on imagView, which is whatever button was tapped at the time. If the row has been recycled before the answer arrives, that button belongs to another person, who is then shown with the wrong state. Painting a view is the wrong unit here; the state has to belong to the entry, and the views have to follow from it.

The most direct repair would be to write the new value into the entry from onSuccess. I do not know that ListEntity offers a setter for it, and nothing around these lines calls one, so I prefer not to depend on it. The adapter can hold the difference itself: a map from entry to followed or not, consulted before getIsFollow. A small isFollowed method then answers for both the icon and the click handler, so the two cannot disagree.

I key that map by the entry object rather than by uid. With a uid key, a follow made here would keep overriding a newer answer from a repeated search, for example after the same person was unfollowed on another screen. A repeated search probably builds new entry objects, and with identity as the key those simply speak for themselves through getIsFollow. The price is that two separate entries for one person keep separate states, which is no worse than today.

The map must not collect entries for ever, because the list belongs to the caller and can change underneath the adapter. UserFragment hands its data list to the constructor, so its contents are the caller's to change. The constructor comment already requires a notification after every change, which makes notifyDataSetChanged the natural place to drop remembered states for entries that have left the list. When a further page is appended the old entries are still there, so their states survive.

Changing the state goes through one private method, changeFollow. It records the new state, redraws, and sends the request with the same type, uid list and position argument as before. The immediate response to a tap stays, only now it comes from a redraw instead of a direct paint. On failure it puts back what was remembered before, or forgets the entry if nothing was, and redraws again. Forgetting matters: storing a copy of the original value would needlessly hide whatever the entry itself says later.

Once a follow takes effect in memory at once, a quick second tap would open the unfollow dialog while the first request is still running. Two requests in flight for one person can fail in either order, and then no simple restore is correct. I therefore keep a set of entries with an unanswered request. The button ignores taps for those, and changeFollow refuses a second request as well, which covers two dialogs opened in quick succession. The entry is released in both callbacks. This relies on FollowAction always calling one of them, which is probably so but should be checked, since a request with no answer would leave that button dead for as long as the adapter and entry are in use.

The position captured by the handlers is the other half of the problem. The button, the row tap and the dialog confirmation all call mList.get(position) when they fire, not when the row was drawn. If the list is replaced while the dialog is open, confirming can unfollow whoever now stands at that index, or run past the end of a shorter list. I take the entry once at the top of getView and let every handler hold it, and showCancelFollowAlert receives that entry too.

concernUser is public, so its signature has to stay. It becomes a thin entry point that takes the entry from the given list and position and passes it on. It still restores the icon of the supplied view on failure, which matters if that button is not one of this adapter's rows. For a recycled row the same paint may briefly be wrong, but the notification right after it makes the list bind its visible rows again from the remembered state. Such a caller would notice one thing: a call for an entry that still awaits an answer is dropped.

Running the first example again under the new lines: the entry reports 0, the tap stores true for it, and the redraw paints gray. After scrolling away and back, isFollowed returns true and the icon is still gray. A further tap, once the answer is in, opens the dialog, and confirming sends type 2 and stores false, so the icon turns yellow although getIsFollow has been 0 all along.

For the failure case, suppose entry A is tapped and its button is reused for entry B, which reports 1, before onError arrives. At present B's button turns yellow. With the new lines A's remembered state is removed, the visible rows are redrawn, B is painted gray from its own value, and A shows yellow when it returns. The toast text is the same as now.

A test should drive getView with a recycled view and fake the result of the action. It should pin down that a follow survives rebinding, that a failed one returns to the entry's own value, that a failure leaves a neighbouring entry alone, and that a second tap before the answer sends nothing. Two more cases are worth having: a list replaced while the dialog is open, where the uid sent must be the one asked about, and a new entry object with the same uid, which must show its own getIsFollow.

@@ -3,8 +3,9 @@
  * name, a signature and a follow button. getView reuses recycled rows through a ViewHolder whose
  * views the generated binding class fills in, then attaches two click handlers to every row. The
  * button follows at once, or asks through showCancelFollowAlert before it unfollows. Both paths
- * swap the icon immediately and call concernUser, which restores the old icon if the request
- * fails. Tapping the row opens either the signed-in user's own page or the other user's home page.
+ * go through changeFollow, which remembers the new state for that user, redraws the rows at once
+ * and puts the old state back if the request fails. Tapping the row opens either the signed-in
+ * user's own page or the other user's home page.
  */
 package com.ixrelia.www.nativeapp.adapter;
 
@@ -35,15 +36,31 @@
 import com.ixrelia.www.nativeapp.widget.MTypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchUserAdapter extends BaseAdapter {
     private Context mContext;
     private List<SearchUserBean.ResponseEntity.ListEntity> mList;
 
-    /**
-     * Keeps the caller's list reference and reads it live in every method, so the caller must
-     * notify the adapter after changing the list.
+    private static final int TYPE_FOLLOW = 1;
+    private static final int TYPE_UNFOLLOW = 2;
+
+    // Follow states changed through this adapter; they take precedence over getIsFollow. The key
+    // is the entry object itself, so an entry from a newer search shows its own value again.
+    private final Map<SearchUserBean.ResponseEntity.ListEntity, Boolean> mFollowChanges =
+            new IdentityHashMap<>();
+    // Entries whose follow or unfollow request has not been answered yet.
+    private final Set<SearchUserBean.ResponseEntity.ListEntity> mPendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<SearchUserBean.ResponseEntity.ListEntity, Boolean>());
+
+    /**
+     * Keeps the caller's list reference and reads it live, so the caller must notify the adapter
+     * after changing the list. Clicks act on the user a row was drawn for, even if the list has
+     * changed since.
      */
     public SearchUserAdapter(List<SearchUserBean.ResponseEntity.ListEntity> mList, Context mContext) {
         this.mContext = mContext;
@@ -66,8 +83,19 @@
         return position;
     }
 
+    /**
+     * Also forgets the remembered follow states of entries that are no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFollowChanges.keySet().retainAll(mList);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The click handlers keep this entry instead of looking the position up again later.
+        final SearchUserBean.ResponseEntity.ListEntity user = mList.get(position);
         final ViewHolder holder;
             // A null convertView means there is no recycled row: inflate one and store a new
             // holder as its tag. Otherwise the stored holder is reused, which avoids repeating the
@@ -79,18 +107,17 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-        GlideUtils.getInstance().setUserIcon(mContext,mList.get(position).getAvatar(),holder.fansIcon);
+        GlideUtils.getInstance().setUserIcon(mContext,user.getAvatar(),holder.fansIcon);
         // A utype of 0 hides the badge and any other value shows it. Both branches are needed
         // because a recycled row keeps the previous row's visibility.
-        if( mList.get(position).getUtype()==0){
+        if( user.getUtype()==0){
             holder.fansIconLogo.setVisibility(View.GONE);
           }else{
             holder.fansIconLogo.setVisibility(View.VISIBLE);
        }
 
-        String uname = mList.get(position).getUname();
-        String sign = mList.get(position).getSign();
-        int follow = mList.get(position).getIsFollow();
+        String uname = user.getUname();
+        String sign = user.getSign();
         if(!TextUtils.isEmpty(uname)){
             // Names over eight characters are cut to eight plus an ellipsis. For example, a
             // ten-character name becomes its first eight characters followed by "...".
@@ -103,12 +130,12 @@
         holder.fansSign.setText(""+sign);
         // The follow button is hidden on the signed-in user's own row, matched by the uid from
         // PhoneInfo.
-        if (mList.get(position).getUid()== PhoneInfo.getInstance().getUid(mContext)){
+        if (user.getUid()== PhoneInfo.getInstance().getUid(mContext)){
             holder.imCare.setVisibility(View.GONE);
         }else{
             holder.imCare.setVisibility(View.VISIBLE);
         }
-        if (follow==1){
+        if (isFollowed(user)){
           holder.imCare.setImageResource(R.mipmap.btn_ygz_gray_sel);
         }else{
             holder.imCare.setImageResource(R.mipmap.btn_gz_yellow_nor);
@@ -120,13 +147,16 @@
                 if (!LoginUtils.cheacklog(mContext, true, LoginActivity.FROMPOST)) {
                     return;
                 }
-                if (mList.get(position).getIsFollow()==1){
-                    showCancelFollowAlert(holder,position);
+                // A tap is ignored while an earlier request for this user is unanswered.
+                if (mPendingUsers.contains(user)) {
+                    return;
+                }
+                if (isFollowed(user)){
+                    showCancelFollowAlert(holder,user,position);
                 }else{
-                    // The icon flips before the request returns, and concernUser's error handler
+                    // The icon flips before the request returns, and changeFollow's error handler
                     // flips it back if the request fails.
-                    holder.imCare.setImageResource(R.mipmap.btn_ygz_gray_sel);
-                   concernUser(mList.get(position).getUid(),1,holder.imCare,mList,position);
+                    changeFollow(user.getUid(),TYPE_FOLLOW,holder.imCare,user,position);
                 }
             }
         });
@@ -135,10 +165,10 @@
             public void onClick(View v) {
                 // The signed-in user's own row opens UserCenterActivity. Any other row opens
                 // UserHomePageActivity with that row's uid passed as the post_uid extra.
-                if (mList.get(position).getUid()== PhoneInfo.getInstance().getUid(mContext)) {
+                if (user.getUid()== PhoneInfo.getInstance().getUid(mContext)) {
                     ToNextUtil.toAty(mContext, UserCenterActivity.class); }
                     else{
-                    ToNextUtil.toAty(mContext, UserHomePageActivity.class, new String[][]{{"post_uid", mList.get(position).getUid() + ""}});
+                    ToNextUtil.toAty(mContext, UserHomePageActivity.class, new String[][]{{"post_uid", user.getUid() + ""}});
                 }
             }
         });
@@ -160,35 +190,71 @@
      * Unlike following, unfollowing changes the icon and sends the request only after the dialog's
      * confirm callback fires.
      */
-    private void showCancelFollowAlert(final ViewHolder holder, final int position) {
+    private void showCancelFollowAlert(final ViewHolder holder, final SearchUserBean.ResponseEntity.ListEntity user, final int position) {
         CancelFollowDialog dialog = new CancelFollowDialog(mContext,"确定不再关注此人?");
         dialog.setMyOnClickListener(new CancelFollowDialog.MyOnClickListener() {
             @Override
             public void doCancelFollow() {
-                   holder.imCare.setImageResource(R.mipmap.btn_gz_yellow_nor);
-                   concernUser(mList.get(position).getUid(),2,holder.imCare,mList,position);
+                   changeFollow(user.getUid(),TYPE_UNFOLLOW,holder.imCare,user,position);
             }
         });
                 dialog.show();
-    }    public void concernUser(int user, final int type, final ImageView imagView, List<SearchUserBean.ResponseEntity.ListEntity> list, int position) {
-                List<Integer> uid = new ArrayList<>();
-                uid.add(user);
-
-                FollowAction action = new FollowAction(mContext);
-                action.doAction(new IAction.onActionResult() {
-
-                    @Override
-                    public void onSuccess(int code, int position) {
-                    }
-
-                    @Override
-                    public void onError(int code, int position) {
-                        // Restores the icon shown before the click. A failed follow (type 1) goes
-                        // back to the yellow follow icon, and a failed unfollow goes back to the
-                        // gray followed icon.
-                        imagView.setImageResource(type == 1 ? R.mipmap.btn_gz_yellow_nor : R.mipmap.btn_ygz_gray_sel);
-                        ToastUtil.showToast(mContext, "操作失败");
-                    }
-                },new String[]{String.valueOf(type)},uid,position);
+    }
+
+    /**
+     * Follows (type 1) or unfollows (type 2) the user found at position in list. imagView gets its
+     * old icon back if the request fails. Nothing is sent while an earlier request for the same
+     * entry is unanswered.
+     */
+    public void concernUser(int user, final int type, final ImageView imagView, List<SearchUserBean.ResponseEntity.ListEntity> list, int position) {
+        changeFollow(user,type,imagView,list.get(position),position);
+    }
+
+    /**
+     * The state to show for an entry: the one set through this adapter if there is one, otherwise
+     * the one the entry came with.
+     */
+    private boolean isFollowed(SearchUserBean.ResponseEntity.ListEntity user) {
+        Boolean changed = mFollowChanges.get(user);
+        return changed != null ? changed : user.getIsFollow()==1;
+    }
+
+    /**
+     * Remembers the new state for the entry, redraws the rows and sends the request. A failure
+     * puts back the state of this entry only, whichever row shows it by then.
+     */
+    private void changeFollow(int uid, final int type, final ImageView imagView, final SearchUserBean.ResponseEntity.ListEntity user, int position) {
+        if (!mPendingUsers.add(user)) {
+            return;
+        }
+        final Boolean before = mFollowChanges.put(user, type == TYPE_FOLLOW);
+        notifyDataSetChanged();
+
+        List<Integer> uids = new ArrayList<>();
+        uids.add(uid);
+
+        FollowAction action = new FollowAction(mContext);
+        action.doAction(new IAction.onActionResult() {
+
+            @Override
+            public void onSuccess(int code, int position) {
+                mPendingUsers.remove(user);
+            }
+
+            @Override
+            public void onError(int code, int position) {
+                mPendingUsers.remove(user);
+                if (before == null) {
+                    mFollowChanges.remove(user);
+                } else {
+                    mFollowChanges.put(user, before);
+                }
+                // Restores the icon for a button outside this adapter's rows. A row that has been
+                // recycled for another user is corrected by the redraw that follows.
+                imagView.setImageResource(type == TYPE_FOLLOW ? R.mipmap.btn_gz_yellow_nor : R.mipmap.btn_ygz_gray_sel);
+                notifyDataSetChanged();
+                ToastUtil.showToast(mContext, "操作失败");
+            }
+        },new String[]{String.valueOf(type)},uids,position);
     }
 }
